The about screen decides what a tap does purely from the raw list position, so the three rows only work while the list has no header views and the rows stay in exactly the order the click handler expects. If a header is ever added, every tap shifts by one: tapping the company-introduction row sends the user to the store, and tapping the header opens the company page. Taps on anything that is not one of the real rows should do nothing. Each row should keep triggering its own action regardless of headers, footers or a future reordering of the rows.

Today `initViews` adds three `PersonalModel` rows in a fixed order, and `onItemClick` switches on the `position` argument with cases 0, 1 and 2. The comment above the rows states the contract outright: the order must match the case numbers because clicks are dispatched by position alone. That contract has two gaps. It is only enforced by a comment. More importantly, the `position` a `ListView` reports to `OnItemClickListener` counts header views, so it is not an index into `personalModelList` once a header is present.

To make that concrete, suppose the list gets one header view. Tapping the header reports position 0, and the current switch calls `toTnTeam()`, opening the company page from a tap on something that is not a row. Tapping the first real row reports position 1, so `goToMarket()` runs instead of the company page. Tapping the guide row reports position 3, which falls to `default` and does nothing. Every row is wrong, and one becomes dead.

I want two things. First, the reported position should be turned into an index into the row data, with anything outside the real rows ignored. Second, each row's action should be tied to the row itself, not to where it happens to sit, so the order can change without silently rewiring the clicks.

For the first, I subtract the header count when the parent is a `ListView`. I check `parent instanceof ListView` instead of casting `binding.listView`. That way the code does not assume the binding's widget type. It also works on whichever `AdapterView` delivered the click, and `getHeaderViewsCount()` only exists on `ListView`. After the shift I drop any index below zero, which means a header was tapped, and any index at or beyond the number of rows, which covers footers. Those taps simply return.

For the second, I keep a list of actions parallel to `personalModelList` and fill both in one small helper. The helper takes a title and an action, so a row and its action can never be registered apart. The actions are private int constants, and the switch uses them as its case labels in place of the bare 0, 1 and 2. Reordering the three registration calls in `initViews` then moves the rows on screen and the actions go with them. The comment that demanded matching order becomes false, so I replace it with one that describes the new arrangement.

I considered asking the adapter for the tapped item with `parent.getItemAtPosition(position)` and comparing it against `personalModelList`. That looks cleaner, but it rests on what `PersonalAdapter.getItem` returns and on how `PersonalModel` defines equality. Neither is defined in this class, and both probably just return the list element with identity equality, but I would have to check. The header-count approach depends only on the platform's `ListView` and on lists this fragment owns, so I prefer it. Putting the action onto `PersonalModel` itself is also out, because that model is shared with the adapter and with other screens.

Without headers nothing changes for the existing flows. Position 2 gives index 2, the third registered action is the guide action, and `toGuideView()` runs just as the current `case 2` does. Positions 0 and 1 still reach `toTnTeam()` and `goToMarket()`. A footer tap at position 3 used to fall to `default` and did nothing, and now it returns early, which is also nothing. The titles, the adapter construction, the back button and the version label in `initViews` are untouched, as are `goToMarket`, `toTnTeam` and `toGuideView`. `PersonMainFragment` still opens the screen through `newInstance()`, and the settings test still pages into `AboutFragment` and reads its binding. Neither relies on row order or click positions, so both keep working.

The lists are created in `initViews`, which runs from `onCreateView` before the listener is attached. So the action list always exists by the time a click can arrive, and I do not add a null check for it. The `default` branch stays as a safety net, although every registered action now has a case. The only new import is `android.widget.ListView`, next to the existing `AdapterView` import.

A test should pin down the shifted case. Add a header view to the list, click position 1 and expect the web page for the company introduction rather than the store intent. Click position 0 and expect nothing to start. A second case without headers should confirm that positions 0, 1 and 2 still open the company page, the store and the guide, and that a position equal to the row count starts nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.tn.omg.common.R;
 import com.tn.omg.common.app.adapter.account.PersonalAdapter;
@@ -37,10 +38,15 @@
  */
 
 public class AboutFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final int ROW_ABOUT_COMPANY = 0;
+    private static final int ROW_RATE_APP = 1;
+    private static final int ROW_GUIDE = 2;
+
     FragmentAboutBinding binding;
 
     PersonalAdapter adapter;
     private List<PersonalModel> personalModelList;
+    private List<Integer> rowActions;
 
     public static AboutFragment newInstance() {
         AboutFragment fragment = new AboutFragment();
@@ -56,18 +62,24 @@
     }
 
     private void initViews() {
-        // The order of these three rows must match the case numbers in onItemClick, because clicks
-        // are dispatched by position alone.
+        // Each row is registered together with the action it triggers, so clicks are dispatched
+        // by the row's action rather than by its raw list position, and rows may be reordered.
         personalModelList = new ArrayList<>();
-        personalModelList.add(new PersonalModel("公司简介", null));
-        personalModelList.add(new PersonalModel("求好评啊~亲", null));
-        personalModelList.add(new PersonalModel("引导页", null));
+        rowActions = new ArrayList<>();
+        addRow("公司简介", ROW_ABOUT_COMPANY);
+        addRow("求好评啊~亲", ROW_RATE_APP);
+        addRow("引导页", ROW_GUIDE);
         binding.imgBack.setOnClickListener(this);
         binding.tvName.setText(VersionHelper.getVersionName(_mActivity));
 
         adapter = new PersonalAdapter(_mActivity, personalModelList);
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener(this);
+    }
+
+    private void addRow(String title, int action) {
+        personalModelList.add(new PersonalModel(title, null));
+        rowActions.add(action);
     }
 
     @Override
@@ -77,16 +89,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 to 2 map to the rows added in initViews, and any other position does
-        // nothing.
-        switch (position){
-            case 0:
+        // The position reported by a ListView counts its header views, so it is shifted back to
+        // an index into the rows added in initViews. Header, footer and any other out-of-range
+        // taps are ignored instead of being mistaken for a row.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= rowActions.size()) {
+            return;
+        }
+        switch (rowActions.get(index)){
+            case ROW_ABOUT_COMPANY:
                 toTnTeam();
                 break;
-            case 1:
+            case ROW_RATE_APP:
                 goToMarket();
                 break;
-            case 2:
+            case ROW_GUIDE:
                 toGuideView();
                 break;
             default:
